The status bar of the H5 container only gets the right look when the page asks for it. While the page is loading, the bar has whatever look the activity starts with, so it can clash with the page and change visibly later. If the system recreates the activity, the colour the page had asked for is forgotten.

Let code that calls `launch` optionally give a status bar colour and its dark flag, to be used until the page asks for its own. The look applied last should also survive recreation. Existing launches must behave as before.

At present `setStatusBarColor` is the only place here that deals with the look of the bar. It passes `color` to `StatusBarUtils.setColor` and `isDark` to `StatusBarUtils.setLightMode`, then returns, and the activity keeps no record of either value. `launch` takes a url, a title and a refresh flag, so the calling code cannot say anything about the bar. This leaves two gaps with the same cause: the activity knows no look except at the moment the page asks for one.

The first gap is the time between opening the screen and the page's request. A caller that opens a page with a blue header already knows the colour, but the bar can only turn blue once the page has loaded and made its request. The second gap is recreation, for example after a rotation or when the process is killed in the background. The new activity instance starts with the default bar, and whether the page repeats its request depends on the page and on how the fragment restores itself. I don't want to rely on that.

For the first gap I add two optional parameters at the end of `launch`, `statusBarColor: Int? = null` and `statusBarDark: Boolean = false`. Callers currently pass two to four positional arguments, and one of them passes `null, true` for title and refresh flag, so new parameters have to go last and need defaults. `@JvmOverloads` also keeps the four-argument form for any Java code that calls `launch`. The dark flag has the same meaning as `isDark` in `setStatusBarColor`, so there is no second convention to learn.

The colour is nullable because no integer is free to mean "not given": 0 is fully transparent, which is a reasonable request. When the colour is null, neither new extra is written, so an existing launch produces the same extras as today. For the same reason, the restore step checks `containsKey` and does not compare a default from `getInt` with some magic number.

In `initView` I read the new values from `qzdContext`, the same source as the url and title, and apply them through `setStatusBarColor` before the fragment is set up. With that order, a request from the page comes after the launch colour and replaces it. Going through `setStatusBarColor` also means that the launch look is remembered in the same way as a page request. I could have passed the colour on to the fragment, but the bar belongs to the activity's window, and that would only take the value on a detour.

For the second gap, `setStatusBarColor` stores its arguments in `lastStatusBarColor` and `lastStatusBarDark`, `onSaveInstanceState` writes them, and `onRestoreInstanceState` applies them again. Android calls `onRestoreInstanceState` after `onStart`, while `initView` probably runs during creation, so the saved look replaces the launch look. In case the base class runs `initView` later than that, the launch look is applied only while `lastStatusBarColor` is still null. Another option is to write the latest request back into the activity's intent, but then the launch arguments would no longer say what the caller passed. The saved state is the natural place for something that changes while the screen is open.

As an example, take a launch without a colour where the page calls `setStatusBarColor(0xFF3366CC.toInt(), true)` and the device then rotates. Today the new instance has no trace of that colour and keeps the default bar until the page asks again. With the new code the saved bundle holds the colour and `true`, and both are applied during the restore. Now take a launch with `statusBarColor = Color.WHITE, statusBarDark = true`. Today this cannot be expressed at all. Afterwards the bar is white with light mode on from `initView`, and a later request from the page still wins, including after a further recreation.

If no colour was given and the page never asked for one, `lastStatusBarColor` stays null, nothing is written to the bundle, and the restore step leaves the bar alone. One thing to check is that `BaseActivity` does not set the bar itself after `initView`, because that would undo the launch look.

Tests should cover four cases: a launch without a colour carries neither new extra, a launch with a colour applies it on creation, a page request overrides the launch colour, and the page's colour and flag are still in force after the activity is recreated. The recreation test should use different looks for the launch and the page, since otherwise it could pass with the wrong one. A colour of 0 deserves its own case, because it is the value a careless default would swallow.

@@ -2,12 +2,15 @@
  * Shows an H5 page in a ServiceH5ContainerFragment placed in R.id.fl_container. launch writes url,
  * title and refresh flag as Intent extras, and initView reads values under those keys from
  * qzdContext to build the fragment under its tag. Status bar colour requests set both colour and
- * light mode. Back presses go first to callbacks held by HomeOpViewModel.
+ * light mode, and the look applied last is kept in the saved state. launch can also give a look
+ * for the time until the page asks for its own. Back presses go first to callbacks held by
+ * HomeOpViewModel.
  */
 package com.rallato.clientapp.service.h5
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.rallato.clientapp.common.container.home.HomeOpViewModel
 import com.rallato.clientapp.service.R
@@ -18,10 +21,20 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.createOrFindRecycleFragment
 
 class ServiceH5ContainerActivity : BaseActivity(), IStatusBarColor {
+    // The look applied last; the colour is null as long as nobody has asked for one.
+    private var lastStatusBarColor: Int? = null
+    private var lastStatusBarDark = false
+
     companion object {
+        // Used for the Intent extras and for the saved state.
+        private const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        private const val KEY_STATUS_BAR_DARK = "statusBarDark"
+
+        @JvmOverloads
         fun launch(
             context: Context,
-            url: String, titleStr: String? = null, noticeRefresh: Boolean? = false
+            url: String, titleStr: String? = null, noticeRefresh: Boolean? = false,
+            statusBarColor: Int? = null, statusBarDark: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, ServiceH5ContainerActivity::class.java).apply {
@@ -31,6 +44,11 @@
                     // noticeRefresh is a nullable Boolean, so an explicit null is stored too;
                     // initView treats null as false.
                     putExtra("noticeRefresh", noticeRefresh)
+                    // Without a colour neither key is stored and the bar keeps its default look.
+                    statusBarColor?.let {
+                        putExtra(KEY_STATUS_BAR_COLOR, it)
+                        putExtra(KEY_STATUS_BAR_DARK, statusBarDark)
+                    }
                 }
             )
         }
@@ -42,6 +60,13 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // Applied before the fragment is set up, so that a request from the page comes later and
+        // wins. A look that is already known is not overwritten.
+        if (lastStatusBarColor == null) {
+            (qzdContext[KEY_STATUS_BAR_COLOR] as Int?)?.let {
+                setStatusBarColor(it, qzdContext[KEY_STATUS_BAR_DARK] as Boolean? ?: false)
+            }
+        }
         createOrFindRecycleFragment<ServiceH5ContainerFragment>({
             // A missing or null value becomes an empty string or false, but a value of another
             // type fails the cast.
@@ -55,8 +80,29 @@
     }
 
     override fun setStatusBarColor(color: Int, isDark: Boolean) {
+        lastStatusBarColor = color
+        lastStatusBarDark = isDark
         StatusBarUtils.setColor(this, color)
         StatusBarUtils.setLightMode(this, isDark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatusBarColor?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR, it)
+            outState.putBoolean(KEY_STATUS_BAR_DARK, lastStatusBarDark)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid colour (transparent), so the key itself is checked.
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarColor(
+                savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK)
+            )
+        }
     }
 
     override fun fitsSystemDefaultView() {
